The permission tests cover only one path through the denial alert: deny, ask again, deny again, exit. Two paths the header comment describes are never exercised. Nothing tests exiting straight from the first denial, or granting after the user chose to ask again. The repeated request is also only checked for being a new object, not for asking the same permission under code 1. The grant assertions live inline in one test, so they cannot be reused for the second path. Cover both missing paths and pin down the repeated request. Loosen no existing check.

Today the file has two tests. `deniedOffersToAskAgainOrExit` builds Main and LogoActivity and checks that the first request uses code 1 for READ_PHONE_STATE. It denies, checks the button texts and clicks the negative button. It then denies again and clicks the positive button inside `ExitGuard.exits`. `grantedStartsTheLaunchActivityAgain` grants on the shadow application, feeds a granted result for code 1 and checks the started intent. That intent must name SplashScreenActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and Main must be finishing.

The gaps follow from that shape. The exit button is only ever pressed on the second alert. If the activity wired the positive button differently the first time, nothing would catch it. Examples would be a listener attached only after a retry, or a state flag that exit depends on. A grant is only ever fed as the answer to the very first request. The header comment says the negative button "asks again", and the point of asking again is that the user may then grant. That round trip, deny, ask again, grant, ends with SplashScreenActivity being started, and no test shows it.

The check on the repeated request is also weak. `assertNotSame(first, shadowOf(logo).getLastRequestedPermission())` only proves a new PermissionsRequest object exists. It would pass if the retry asked for a different permission, or used a request code other than 1. A later grant for code 1 would then not match what was actually requested. The first request gets a full check of `requestCode` and `requestedPermissions`; the second deserves the same.

I want small private helpers next to `deny`, not copies of the assertions in each new test. `grant(logo)` takes over the two steps from the present grant test: granting PHONE_STATE on the shadow application, then delivering PERMISSION_GRANTED for code 1. It then idles the main looper. Its comment explains why the shadow grant is needed. `assertRestartsLaunchActivity(logo, main)` holds the three checks on the next started activity and on Main. `assertRequestsPhoneState(request)` holds the code-1 and permission-array checks. All three assertion sets keep their exact conditions. The first request goes through the same helper, so its check is unchanged, only shared.

The other option the file suggests is a parameterised test, or one long test that branches. The existing tests are plain linear stories, one path per method, and the Robolectric setup is cheap. Two more linear methods read the same way as the current ones and keep each failure pointing at one path.

The first new test, `exitOnFirstDenialFinishesEverything`, builds Main and LogoActivity and denies once. It clicks the positive button of that very first alert inside `ExitGuard.exits`, idling the looper inside the lambda just as the existing test does. It then asserts that both activities are finishing. The second new test, `grantAfterAskingAgainStartsTheLaunchActivity`, denies and clicks the negative button, then idles. It asserts the newest request is again READ_PHONE_STATE under code 1. Then it calls `grant` and `assertRestartsLaunchActivity`. Main is built first in both, as the existing comment explains, so its finishing can be checked.

Take a retry that requested code 2. Under the present check, the repeated request in `deniedOffersToAskAgainOrExit` passes, because only object identity is compared. Under the new check, `assertRequestsPhoneState` fails on `assertEquals(1, request.requestCode)`. Take an activity whose grant handler works only for the first request. The present tests both pass, since the only grant answers the first request. The new round-trip test fails at `assertRestartsLaunchActivity`: `getNextStartedActivity` finds no SplashScreenActivity intent, or Main is not finishing.

There are edge cases. In the round-trip test the shadow grant must happen only after the denial. Granting first would make the permission look held while a denial result is fed, which is an inconsistent state. `grant` is therefore called after the retry. `getNextStartedActivity` consumes the intent it returns. Each test calls the restart helper once per activity instance, so nothing is consumed twice. The exit test relies on `ExitGuard.exits` returning true. It does not use `deny`'s result past the click, so the dialog is kept in a local only for clarity.

No production code changes, and no existing check is dropped or relaxed. The repeated-request check gains conditions and the grant checks keep theirs. The header comment gets one clause, saying a grant restarts the launch activity whether it answers the first request or one made again from the alert. That keeps the description in step with what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives LogoActivity's permission flow. On start it requests READ_PHONE_STATE with request code
  * 1. A denial brings an alert whose negative button asks again and whose positive button finishes
  * the activities, Main among them, and calls System.exit. A grant starts SplashScreenActivity with
- * CLEAR_TOP and finishes Main.
+ * CLEAR_TOP and finishes Main, whether it answers the first request or one made again from the
+ * alert.
  */
 package com.telderia.tank;
 
@@ -40,14 +41,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Grants the permission on the shadow application, so later permission checks pass, and feeds
+     * the matching grant result for request code 1, then idles the looper.
+     */
+    private static void grant(LogoActivity logo) {
+        shadowOf(logo.getApplication()).grantPermissions(PHONE_STATE);
+        logo.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the request asks for READ_PHONE_STATE alone, under request code 1. */
+    private static void assertRequestsPhoneState(PermissionsRequest request) {
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PHONE_STATE, request.requestedPermissions);
+    }
+
+    /** Checks that SplashScreenActivity was started with CLEAR_TOP and that Main is finishing. */
+    private static void assertRestartsLaunchActivity(LogoActivity logo, Main main) {
+        Intent launch = shadowOf(logo).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        // CLEAR_TOP must be set on the restart intent.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void deniedOffersToAskAgainOrExit() {
         // Main is built first so the test can check that exiting, or a grant, also finishes it.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         PermissionsRequest first = shadowOf(logo).getLastRequestedPermission();
-        assertEquals(1, first.requestCode);
-        assertArrayEquals(PHONE_STATE, first.requestedPermissions);
+        assertRequestsPhoneState(first);
 
         AlertDialog dialog = deny(logo);
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -55,8 +80,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A different PermissionsRequest object shows that the negative button requested the
-        // permission again.
-        assertNotSame(first, shadowOf(logo).getLastRequestedPermission());
+        // permission again, and it must ask for the same permission under the same code.
+        PermissionsRequest second = shadowOf(logo).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertRequestsPhoneState(second);
 
         AlertDialog again = deny(logo);
         // ExitGuard refuses the exit and reports it, so the test can go on to check which
@@ -73,15 +100,33 @@
     public void grantedStartsTheLaunchActivityAgain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Granting on the shadow application makes later permission checks pass, matching the
-        // grant result passed in.
-        shadowOf(logo.getApplication()).grantPermissions(PHONE_STATE);
-        logo.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        Intent launch = shadowOf(logo).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        // CLEAR_TOP must be set on the restart intent.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        grant(logo);
+        assertRestartsLaunchActivity(logo, main);
+    }
+
+    @Test
+    public void exitOnFirstDenialFinishesEverything() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        AlertDialog dialog = deny(logo);
+        // The exit button must work on the very first alert, not only after asking again.
+        assertTrue(ExitGuard.exits(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertTrue(logo.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantAfterAskingAgainStartsTheLaunchActivity() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        deny(logo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRequestsPhoneState(shadowOf(logo).getLastRequestedPermission());
+        // The grant answers the request made again from the alert.
+        grant(logo);
+        assertRestartsLaunchActivity(logo, main);
+    }
 }
